createExtent can only instantiate packages that sit at the top level of a metamodel file. If the package I want is nested inside another one, for example Diagram::Shapes, the call fails with "Cannot find package Diagram::Shapes in metamodel …" even though the package exists. The method already accepts ::-separated qualified names, so nested packages should be found too. Metamodels that group their packages under a common root could then be used without being flattened. Top-level lookups, including the error for a name that does not exist, must keep working exactly as they do now.

Today createExtent loads the metamodel into a fresh MOF extent and iterates over the collection returned by getXmiReader().read. For each element that is a MofPackage, it compares getQualifiedName() with the list built from mainMMPackage by splitting on "::". The first match wins. If nothing matches, it throws CreationFailedException. The comment above the read line says it outright: only the outermost objects are searched, not nested ones. A nested package never shows up in that collection, so it can never match, whatever its qualified name.

The qualified name is already a list compared element by element, so the caller-facing syntax for nested names exists. Only the search is missing. The natural fix is to walk into each package's contents. MofPackage is a Namespace in JMI, so getContents() gives its owned elements, and the nested MofPackage instances are among them. A package's qualified name is its owner's qualified name plus its own name. That means a nested package can only lie under a package whose qualified name is a prefix of the wanted name.

I'll move the search into a small private recursive helper. It takes a collection of elements and the wanted name, and it returns the matching package or null. For each MofPackage it checks for an exact match first. It descends only when that package's qualified name is strictly shorter than the wanted name and equal to the leading part of it. The pruning keeps the walk down to a single path through the package tree instead of the whole metamodel. It also means a one-segment name like "Diagram" is never compared against nested packages. Their qualified names have at least two segments, so they could not have matched anyway. Non-package contents such as classes, associations or imports are skipped by the instanceof test, as the current loop already does.

I considered another route: navigate segment by segment, first finding the top-level package named by the first segment, then looking up each following segment by name. That duplicates what getQualifiedName already encodes. It also needs its own handling for the name list running out or a segment naming a non-package. Comparing whole qualified names keeps one definition of a match, the same one the current loop uses.

Behaviour for existing callers stays the same. The demo init, the tests and the listener tests ask for "Diagram". That is still checked against the outermost elements in read order, and the first exact match is returned. A name matching nothing, like "Nope", still leaves the helper returning null. createExtent then throws the same CreationFailedException with the same message, and it does so before any extent of the metamodel package is created. The only new outcome is that a nested name which used to throw now succeeds. Order among equal matches stays first-found, now depth-first. Two packages cannot share a qualified name inside one metamodel, so that order should not matter in practice.

Take an example. The metamodel has a top-level package Diagram that owns a package Shapes. With mainMMPackage "Diagram::Shapes", the present loop sees Diagram, compares [Diagram] with [Diagram, Shapes], finds no match, and throws "Cannot find package Diagram::Shapes in metamodel …". With the helper, [Diagram] is a proper prefix, so it searches Diagram's contents, finds Shapes with qualified name [Diagram, Shapes], and the extent is created from it. With "Diagram::Nope" it descends into Diagram, finds nothing, returns null, and the same exception is thrown.

The old loop and its Iterator local disappear from createExtent. Iterator stays imported because the helper uses it, and Collection is already imported for the resolver. The comment about only outermost objects becomes false and has to go. The javadoc of createExtent and the summary at the top of the file should both say that nested packages are found too.

A test should pin down several cases: "Diagram" still yields an extent, "Nope" and "Diagram::Nope" still throw CreationFailedException, and a qualified name of a package nested one or two levels deep yields an extent whose package is that nested package. The existing diagram metamodel probably has no nested package, so a small fixture metamodel is likely needed for that last case.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared MDR repository when the class loads and wraps it for reading metamodels and
  * for loading and saving models. createExtent reads a metamodel XMI into a fresh MOF extent, finds
- * the named package and creates an extent of it. load fills an extent from XMI while keying each
+ * the named package, at top level or nested in other packages, and creates an extent of it. load
+ * fills an extent from XMI while keying each
  * object in SelfContainer; save writes the extent as XMI and then rewrites Object(id) references
  * in an SVG file through that same map. getUniqId reads the map too, falling back to MOF ids.
  */
@@ -130,28 +131,50 @@
         return new XMIWriter();
     }
     /**
-     * Loads a metamodel file and creates an extent of the given metamodel package
+     * Searches elements, and the packages nested in them, for the package whose qualified name
+     * equals qualifiedName; returns null when none matches.
+     */
+    private static MofPackage findPackage(Collection elements, List qualifiedName)
+    {
+        Iterator it = elements.iterator();
+        // The first match in depth-first order wins; later matches are ignored.
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof MofPackage)
+            {
+                MofPackage candidate = (MofPackage)o;
+                List name = candidate.getQualifiedName();
+                if (name.equals(qualifiedName))
+                    return candidate;
+                // A nested package's name extends its owner's, so only a package whose name is a
+                // proper prefix of the wanted one can contain it.
+                if (name.size() < qualifiedName.size() && qualifiedName.subList(0, name.size()).equals(name))
+                {
+                    MofPackage nested = findPackage(candidate.getContents(), qualifiedName);
+                    if (nested != null)
+                        return nested;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Loads a metamodel file and creates an extent of the given metamodel package; the package
+     * may be top-level or nested, named by its ::-separated qualified name
      */
     public static RefPackage createExtent(File metamodel, String mainMMPackage) throws IOException, CreationFailedException, MalformedXMIException
     {
         // Load a metamodel
         ModelPackage mmPackage = createMOFExtent();
         String uri = metamodel.toURI().toString();
-        // Only the outermost objects returned by read are searched for the package, not nested
-        // ones.
-        Iterator it = getXmiReader().read(uri, mmPackage).iterator();
-        MofPackage metaPackageToInstanciate = null;
+        // The outermost objects returned by read are searched first, then the packages nested
+        // in them.
+        Collection outermost = getXmiReader().read(uri, mmPackage);
         // The ::-separated name becomes a list so it can be compared element by element with
         // getQualifiedName.
         List qualifiedName = Arrays.asList(AWK.split(mainMMPackage, "::"));
-        // Stops at the first package whose qualified name matches; later matches are ignored.
-        while (it.hasNext() && metaPackageToInstanciate == null)
-        {
-            Object o = it.next();
-            if (o instanceof MofPackage)
-                if (((MofPackage)o).getQualifiedName().equals(qualifiedName))
-                    metaPackageToInstanciate =(MofPackage)o;
-        }
+        MofPackage metaPackageToInstanciate = findPackage(outermost, qualifiedName);
         // A missing package fails the call before any extent of it is created.
         if (metaPackageToInstanciate == null)
             throw new CreationFailedException("Cannot find package "+mainMMPackage+" in metamodel "+metamodel);
